The symbol list screen has two ways of putting a new quote on a row, one for chart messages and one for ticks. Each carries its own full copy of the same steps: formatting the A and B values, working out the percentage and redrawing the row. The parsing of a symbol's digit count is written out three times. Any change to how a quote is displayed has to be repeated by hand, and the copies can easily drift apart. Please leave one definition of each, with displayed values, row matching and refreshes exactly as today.

The chart path and the tick path end in the same work. Once each has found a row, it formats getA() and getB() with a digit count, stores the two texts, asks MyApplication for a base price, sets the percentage if there is one, and calls refreshNotifyItemChanged for the position. The two copies differ only in how they name the row: updateChartPrice keeps it in symbolListBean, while updateTickData calls symbolList.get(position) for every setter.

The digit count is a second, smaller repetition. Integer.parseInt on getDigits() with the newline stripped stands in the chart branch of onEventBus, in updateChartPrice and in updateTickData. Only the first of these explains why the newline is stripped and what a non-numeric value does. Someone who reads the tick path alone has to guess the reason, and someone who changes the rule has to find all three places.

The tick path also does some lookups twice. It calls MyApplication.getSymbolByName once for the null test and again to get the object, and it scans symbolList with contains and then again with indexOf. Neither is wrong, but they add noise to a handler whose real job is to match a quote to a row. As the closing steps are about to shrink to one call, it makes sense to let the matching read just as plainly.

I want one private method, applyQuote, that takes a position, the quote and a digit count, writes the row and redraws it. Beside it goes parseDigits, which takes a symbol and returns the integer, and the explanation of the newline and of NumberFormatException moves there. Both handlers keep their own way of choosing rows and hand over only once they have a position. The chart branch of onEventBus uses parseDigits as well, since its base price depends on the same count.

The tempting simplification is to let applyQuote read the digits from the row itself, which would save a parameter. I decide against it because the two paths do not take the count from the same object. The chart path parses it from the displayed row, while the tick path parses it from what getSymbolByName returns, which merely equals the row. If the shared object carried "3" and the row "5", a tick is formatted with 3 today, and reading the row would quietly turn that into 5. Passing the count in keeps each path on its present source, and a short comment says why the parameter exists.

Another idea is to merge the handlers fully, with updateChartPrice wrapping its cached quote in a list and calling updateTickData. That would change behaviour. The chart path compares names and updates every matching row, whereas the tick path uses indexOf and updates only the first equal one. It also goes through the application-wide lookup, which can return null, and the chart path has no such condition. The matching rules are a real difference, so they stay apart, and only the steps after the match are shared.

Take a tick whose getA() is 1.10512 for a symbol with digits "5\n", with the row at position 2. Under the present lines the newline is stripped, parseInt gives 5, BigDecimalUtil.format receives 1.10512, 5 and 0, its result goes to setA on row 2, getB() is treated the same way, and position 2 is refreshed. Under the new lines parseDigits gives 5, applyQuote passes the same three arguments to the same formatter, and the same row gets the same texts and one refresh. If no base price is stored yet, getBasePrice returns null in both versions and the old percentage stays.

Now take a symbol that sits at positions 0 and 3. A chart message for it with a cached quote updates both rows, because the loop in updateChartPrice goes on after a match; with the shared method it calls applyQuote for 0 and then for 3. A tick for the same symbol finds position 0 through indexOf and leaves 3 alone, now as before. I don't want to settle here whether the tick path ought to reach the second row too, as that would alter what the user sees.

Replacing contains followed by indexOf with one indexOf and a comparison against -1 is safe, because for a list the two agree by contract: contains is true exactly when indexOf finds something. Both rely on the same equals. Calling getSymbolByName once instead of twice gives the same object as long as the lookup has no side effects, which is probably so for a lookup by name. The comment above the tick loop mentions contains, so it has to be corrected along with the code.

The order of failure matters as well. Today a non-numeric digits value throws before anything is written to the row, in both handlers. As parseDigits is evaluated as an argument of applyQuote, it still throws before setA is reached, so no row is left half updated. Inside applyQuote the order remains A, B, percentage, refresh, and the refresh still happens when the base price is missing.

Nothing outside the class should notice. The two handlers keep their names, their public final signatures and their parameters, and the new methods are private. The activity that builds these fragments goes through newInstance, and the view binding only assigns the bound view fields; neither touches the quote handling. No extra import is needed, since every type involved is already used by the handlers themselves.

A test should pin down what the two paths share and where they differ. For the shared part: with digits "5\n", the A and B texts match what the formatter returns for 5 digits, the percentage changes only when a base price exists, and each updated row is refreshed once per call of the handler. For the differences: a duplicated symbol gets both rows updated by updateChartPrice and only the first by updateTickData, a quote for a symbol that is not displayed changes nothing, and a tick uses the digits of the shared symbol object even if the row's own value is different.

@@ -166,9 +166,7 @@
 
       for (VarietiesBean.SymbolListBean symbolsBean : symbolList) {
         if (symbolsBean.getSymbolName().equals(chartSocketBean.getComment())) {
-          // Digits arrives as text that may carry a newline, which is stripped before parsing; a
-          // non-numeric value makes parseInt throw NumberFormatException.
-          int digitNum = Integer.parseInt(symbolsBean.getDigits().replace("\n", ""));
+          int digitNum = parseDigits(symbolsBean);
           // The base price is getC() plus getO() of the first data entry, divided by 10 to the
           // power of digits; with digits 5, values 110000 and 110020 give 220020 / 100000 =
           // 2.2002.
@@ -189,6 +187,38 @@
   }
 
   /**
+   * Digits arrives as text that may carry a newline, which is stripped before parsing; a
+   * non-numeric value makes parseInt throw NumberFormatException.
+   */
+  private static int parseDigits(VarietiesBean.SymbolListBean symbolBean) {
+    return Integer.parseInt(symbolBean.getDigits().replace("\n", ""));
+  }
+
+  /**
+   * Writes one quote to the row at the given position and redraws that row. The digit count is
+   * passed in because updateTickData takes it from the application-wide symbol object, not from
+   * the row.
+   */
+  private void applyQuote(int position, VarietiesSocketBean.DataBean dataBean, int digitNum) {
+
+    VarietiesBean.SymbolListBean row = symbolList.get(position);
+
+    // Both values are formatted with the symbol's digit count before being stored as text on the
+    // row.
+    row.setA(BigDecimalUtil.format(dataBean.getA(), digitNum, 0));
+    row.setB(BigDecimalUtil.format(dataBean.getB(), digitNum, 0));
+
+    // The percentage is refreshed only once a base price exists for the symbol; until then the
+    // row keeps its previous percentage.
+    Double basePrice = MyApplication.getBasePrice(dataBean.getS());
+    if (basePrice != null) {
+      row.setPercentage(CalculateHelper.formatChangePercent(dataBean, basePrice));
+    }
+
+    adapter.refreshNotifyItemChanged(position);
+  }
+
+  /**
    * 更新k线市价
    */
   public final void updateChartPrice(ChartSocketBean chartSocketBean) {
@@ -208,25 +238,7 @@
 
       if (symbolListBean.getSymbolName().equals(chartSocketBean.getComment())) {
 
-        int digitNum = Integer.parseInt(symbolListBean.getDigits().replace("\n", ""));
-
-        // Both values are formatted with the symbol's digit count before being stored as text on
-        // the row.
-        String bidValue = BigDecimalUtil.format(dataBean.getA(), digitNum, 0);
-        symbolListBean.setA(bidValue);
-
-        String askValue = BigDecimalUtil.format(dataBean.getB(), digitNum, 0);
-        symbolListBean.setB(askValue);
-
-        Double aDouble = MyApplication.getBasePrice(dataBean.getS());
-        // The percentage is refreshed only once a base price exists for the symbol; until then the
-        // row keeps its previous percentage.
-        if (aDouble != null) {
-          String changePercent = CalculateHelper.formatChangePercent(dataBean, aDouble);
-          symbolListBean.setPercentage(changePercent);
-        }
-
-        adapter.refreshNotifyItemChanged(i);
+        applyQuote(i, dataBean, parseDigits(symbolListBean));
       }
     }
   }
@@ -237,36 +249,21 @@
   public final void updateTickData(List<VarietiesSocketBean.DataBean> dataList) {
 
     // Each quote is resolved by name to the application-wide symbol object, then located in
-    // symbolList with contains and indexOf, which rely on SymbolListBean.equals. Quotes for
+    // symbolList with indexOf, which relies on SymbolListBean.equals. Quotes for
     // symbols not shown here are ignored, and if a symbol appears twice only the first equal row
     // is updated.
     for (int i = 0; i < dataList.size(); i++) {
 
       VarietiesSocketBean.DataBean dataBean = dataList.get(i);
 
-      if (MyApplication.getSymbolByName(dataBean.getS()) != null) {
-
-        VarietiesBean.SymbolListBean symbolListBean = MyApplication.getSymbolByName(dataBean.getS());
-
-        if (symbolList.contains(symbolListBean)) {
-
-          int position = symbolList.indexOf(symbolListBean);
-
-          int digitsNum = Integer.parseInt(symbolListBean.getDigits().replace("\n", ""));
-
-          String bidValue = BigDecimalUtil.format(dataBean.getA(), digitsNum, 0);
-          symbolList.get(position).setA(bidValue);
-
-          String askValue = BigDecimalUtil.format(dataBean.getB(), digitsNum, 0);
-          symbolList.get(position).setB(askValue);
-
-          Double aDouble = MyApplication.getBasePrice(dataBean.getS());
-          if (aDouble != null) {
-            String changePercent = CalculateHelper.formatChangePercent(dataBean, aDouble);
-            symbolList.get(position).setPercentage(changePercent);
-          }
-
-          adapter.refreshNotifyItemChanged(position);
+      VarietiesBean.SymbolListBean symbolListBean = MyApplication.getSymbolByName(dataBean.getS());
+
+      if (symbolListBean != null) {
+
+        int position = symbolList.indexOf(symbolListBean);
+
+        if (position != -1) {
+          applyQuote(position, dataBean, parseDigits(symbolListBean));
         }
       }
     }
